The header row of an exam section prints the literal word "null" when the section data is incomplete. A section without a total reads "(5x2=null)", and one with a hint but no name reads "null : Answer all". Students see this on the question paper, where it looks broken and hides the details that are known.

A header should show only what the section provides. The marks should still make sense when the total or the per-question figures are missing, and be blank when nothing usable is known. Fully filled sections must read exactly as they do today.

The header row is filled in by `bindData`, which takes an `ExamSections` and writes two texts, the title and the marks. The title checks `c_section_hint` with `TextUtils.isEmpty` and falls back to the bare name if the hint is absent. It never checks `exam.name`. The marks are always built with the pattern "(%sx%s=%s)" from three fields, with no check on any of them.

The cause is how `String.format` treats `%s`. A null argument does not fail, it becomes the four letters "null". The comment above the marks even states this, so it is known behaviour, but it is not something a student should read. An empty string is no better, because it leaves the separators behind: an empty name with the hint "Answer all" gives " : Answer all".

Two inputs show the difference. A section with 5 questions to attend, 2 marks each and a null total gives "(5x2=null)" at present, and will give "(5x2)". A section with a null name and the hint "Answer all" gives "null : Answer all" at present, and will give "Answer all". The complete case, 5, 2 and 10, gives "(5x2=10)" both before and after, because it still goes through the same pattern. Likewise "Part A" with "Answer all" stays "Part A : Answer all".

For the marks I have to decide what a partial formula means. The product only makes sense when both factors are known, so if either `c_mandatory_question_to_attend` or `c_individual_question_max_mark` is missing, I drop both and show the total alone, for example "(10)". Showing "(5=10)" would be worse than showing nothing about the 5. If both factors are present but the total is missing, "(5x2)" is still true and useful. If neither the product nor the total is available, the text is empty, without a stray pair of brackets.

I considered computing a missing total from the two factors. I reject it because the total is a field of its own, and a header should not state a mark that the exam data does not contain. It would also mean doing arithmetic on fields that are only ever formatted with `%s` here, so their numeric type would still have to be checked. Replacing null with "0" or a dash inside the existing pattern is simpler, but "(5x2=0)" is plainly false and a dash still leaves an odd formula.

To keep the rules readable I want the title and the marks each built in one small function of the adapter, with `bindData` only assigning the results. Both need the same idea of an absent field, so a third helper turns null into an empty string and anything else into its `toString()`. It accepts `Any?`, so it works whether the marks fields are strings or numbers. For an ordinary string or number this gives the same characters that `%s` gives, so existing headers do not shift. A zero is a value, not a gap, so it is still printed as "0".

Both views must be assigned on every bind, even when the text is empty. Header holders can be reused for another section, and skipping the assignment would leave the previous section's marks on screen. Since the helpers always return a string, `bindData` can assign unconditionally. `TextUtils` then has no use left, so its import goes, and the description at the top of the file should say that missing parts are left out. The activities only construct the adapter and call `setQuestionList`, so nothing changes for them apart from the header text.

Tests should pin down the complete title and marks first, to show that they are unchanged. After that they should cover a missing name, a missing hint and both missing, then a missing total, each factor missing in turn, and all three marks fields missing. Null and the empty string should give the same result in each case where the field is a string. One more useful check binds a complete section and then an empty one to the same holder, and expects both texts to be blank.

@@ -2,14 +2,14 @@
  * Feeds a sticky-header list in which each exam section becomes one header row followed by one row
  * per question in that section. setQuestionList replaces the held sections and tells the base
  * adapter that everything changed. The count and bind overrides then index into that same list by
- * section index and item index. Header rows show the section title and a marks formula. Question
- * rows render the question text in a MathView and number it from 1 within its section.
+ * section index and item index. Header rows show the section title and a marks formula, and leave
+ * out the parts that the section does not provide. Question rows render the question text in a
+ * MathView and number it from 1 within its section.
  */
 package com.selrovik.creatrix.exam.examination
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +94,44 @@
     }
 
 
+    /**
+     * Returns "" for a missing field, so that null and "" are treated alike in the header texts.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * For example, name "Part A" with hint "Answer all" gives "Part A : Answer all". If one of
+     * them is missing, the other stands alone.
+     */
+    private fun getSectionTitle(exam: ExamSections): String {
+        val name = fieldText(exam.name)
+        val hint = fieldText(exam.c_section_hint)
+        return when {
+            name.isEmpty() -> hint
+            hint.isEmpty() -> name
+            else -> String.format(Locale.getDefault(),"%s : %s", name, hint)
+        }
+    }
+
+    /**
+     * Gives, for example, "(5x2=10)" for 5 questions to attend at 2 marks each with a total of 10,
+     * "(5x2)" without the total, "(10)" without either factor, and "" if nothing usable is left.
+     */
+    private fun getSectionMarks(exam: ExamSections): String {
+        val count = fieldText(exam.c_mandatory_question_to_attend)
+        val maxMark = fieldText(exam.c_individual_question_max_mark)
+        val total = fieldText(exam.c_total_mark)
+        val hasFactors = count.isNotEmpty() && maxMark.isNotEmpty()
+        return when {
+            hasFactors && total.isNotEmpty() -> String.format(Locale.getDefault(),"(%sx%s=%s)", count, maxMark, total)
+            hasFactors -> String.format(Locale.getDefault(),"(%sx%s)", count, maxMark)
+            total.isNotEmpty() -> String.format(Locale.getDefault(),"(%s)", total)
+            else -> ""
+        }
+    }
+
     inner class QuestionViewHolder(private val view: View) : SectioningAdapter.ItemViewHolder(view) {
 
         override fun isHeader(): Boolean {
@@ -122,17 +160,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(exam: ExamSections) {
-            val sectionHint = exam.c_section_hint
-            // TextUtils.isEmpty treats null and "" alike, so either case falls back to the bare
-            // name. For example, name "Part A" with hint "Answer all" gives "Part A : Answer all".
-            if (!TextUtils.isEmpty(sectionHint))
-                view.findViewById<TextView>(R.id.tv_title).text = String.format(Locale.getDefault(),"%s : %s", exam.name, sectionHint)
-            else
-                view.findViewById<TextView>(R.id.tv_title).text = exam.name
-            // Gives, for example, "(5x2=10)" for 5 questions to attend at 2 marks each with a
-            // total of 10. Because %s is used, a null field prints as "null".
-            val marks = String.format(Locale.getDefault(),"(%sx%s=%s)", exam.c_mandatory_question_to_attend, exam.c_individual_question_max_mark, exam.c_total_mark)
-            view.findViewById<TextView>(R.id.tv_marks).text = marks
+            // Both texts are set even when empty, so a reused row keeps nothing of its old section.
+            view.findViewById<TextView>(R.id.tv_title).text = getSectionTitle(exam)
+            view.findViewById<TextView>(R.id.tv_marks).text = getSectionMarks(exam)
 
         }
     }
